The banner listener passes every show and close event straight on, so a banner that reports being shown or closed more than once is counted more than once. Each repeat reaches the callback and the tracking calls again, which inflates impressions. A click that arrives with no show before it is recorded as a click without any impression. Each banner should produce at most one impression and one close record, and a click should imply the impression if none was recorded. It should also be possible to point an existing listener at a newly loaded banner and have its counting start fresh.

Right now the listener holds three things: the `shown` flag, the callback and the ad wrapper. It forwards each display event as it arrives. `onAdShown` calls `onBannerShown`, then `g.h` with `f_2.c_2.c`, then `a_2.f(j.d().A()).i(...)`, and it checks only that `ad` is non-null and, for the callback, that `listener` is non-null. `onAdClosed` has the same structure. Nothing remembers that an event has already happened. A second show for the same ad repeats the callback and both tracking calls, and a second close repeats `g.h` with `f_2.c_2.e` and `c_2.m`. Banners are views that can be detached and reattached or reported visible again, so repeated show events are quite possible. Each repeat counts as another impression.

The click path has a related gap. `onAdClicked` records `a_2...g(6, ...)` and `g.h` with `f_2.c_2.d`, and it does not care whether a show was ever seen. A user can only click a banner that was on screen. A click with no recorded impression means the impression was lost, and the numbers then show a click with nothing before it.

I will give the listener a small amount of lifecycle state. A private `impressionRecorded` flag and a private `closeRecorded` flag sit next to the existing fields. The show-side work moves into a private `recordImpression()`. It returns at once if the flag is set. Otherwise it sets the flag and does exactly what `onAdShown` does today, in the same order: callback first, then `g.h`, then `a_2...i`. `onAdShown` keeps its `ad != null` guard and delegates. `onAdClicked` calls `recordImpression()` before its own tracking, still inside its `ad != null` guard, so a missing impression is filled in and a recorded one is left alone. `onAdClosed` widens its guard to `ad != null && !closeRecorded` and sets the flag as it enters. After that, everything inside runs unchanged.

I considered other ways to do this. One option is to dedupe only the tracking calls and still forward every show to the callback. That would make the callback and the statistics disagree about how often the banner appeared, so I apply the suppression to the whole event. Another option is to let a close reset the impression flag, so that a reopened banner counts again. But a close ends the banner's life in this listener. A new ad is a separate case, handled explicitly below, and is not inferred from event order. Clicks are not deduplicated, because repeated clicks are real user actions and the existing `g(6, ...)` tracking is per click.

Once show and close are recorded once per listener, a listener that outlives its ad would silently drop events for the next banner. A refreshing banner slot is the typical case. So I add a public `replaceAd(BannerAdWrapper)`. It swaps the `ad` field and clears both flags, and the next banner starts with its own impression and close. The constructor signature and the `ad`, `listener` and `shown` fields stay as they are, so existing construction keeps working.

Here are concrete sequences. Take a listener built with an ad and `shown` set to false. If it receives `onAdShown` twice, today `onBannerShown(false, ad)` runs twice, `g.h(trackingInfo, f_2.c_2.c, f_2.c_2.f, "")` runs twice and `a_2...i` runs twice. With the new lines each runs once, and the second show does nothing. If the same listener instead receives `onAdClicked` with no show before it, today the calls are `g(6, trackingInfo)`, `g.h` with `f_2.c_2.d`, then `onBannerClicked(false, ad)`. With the new lines, `onBannerShown(false, ad)`, `g.h` with `f_2.c_2.c` and `a_2...i` come first, followed by the same three click calls. A later `onAdShown` then does nothing.

Several edge cases need care. When `ad` is null, show, click and close still drop entirely. The guards that check `ad` come before any flag is touched, so a null ad leaves the flags unset and `replaceAd` can still attach a real one later. `onAdLoaded` and `onDeeplinkCallback` are not affected by either flag. A close before any show is still forwarded, as today, and I do not invent an impression for it, because a close does not prove the banner was seen. The trackingInfo null check around `c_2.m` stays as it is. The comment beside it remains accurate.

The existing test fires show, click, close and deeplink once each. With a real ad, the show records the impression, the click finds it already recorded and behaves as before, and the close runs once, so it sees the same calls in the same order as today. The null-ad case still reaches only the deeplink callback. The new tests should pin down three things. A double show must produce one `onBannerShown`. A double close must produce one `onBannerClosed`. A click with no show must produce `onBannerShown` before `onBannerClicked`. One more test should check that after `replaceAd` a show reaches the callback again with the new wrapper.

The file header says the three display events are simply recorded and dropped for a null ad. That is no longer the full story, so I will extend it to describe the once-only show and close, the click implying an impression, and the reset on a new ad. The field comment on `shown` is still correct and stays.

Threading stays as it is. These events are probably delivered on the main thread like other view callbacks, and plain boolean fields match how the existing fields are handled. Adding synchronization only to these flags would imply guarantees that the rest of the class does not make.

@@ -3,6 +3,10 @@
  * at construction. Show, click and close events are also recorded through g.h and the a_2 and c_2
  * helpers. Those three events are dropped entirely when ad is null, but load and deeplink results
  * still reach the callback.
+ *
+ * Each ad produces at most one impression and one close: repeated show or close events are ignored,
+ * and a click that arrives before any show records the impression first. replaceAd starts the
+ * counting over for a newly loaded banner.
  */
 package app.ads.banner;
 
@@ -31,6 +35,16 @@
 
     BannerAdWrapper ad;
 
+    /**
+     * Whether the impression of the current ad has already been reported, by a show or a click.
+     */
+    private boolean impressionRecorded;
+
+    /**
+     * Whether the close of the current ad has already been reported.
+     */
+    private boolean closeRecorded;
+
     public BannerAdListener(BannerCallback listener, BannerAdWrapper ad, boolean shown) {
         this.shown = shown;
         this.listener = listener;
@@ -47,18 +61,33 @@
     @Override
     public final void onAdShown() {
         if (ad != null) {
-            if (listener != null) {
-                listener.onBannerShown(shown, ad);
-            }
-            e$j trackingInfo = ad.getTrackingInfo();
-            g.h(trackingInfo, f_2.c_2.c, f_2.c_2.f, "");
-            a_2.f(j.d().A()).i(trackingInfo, ad.getUnitGroupInfo());
+            recordImpression();
         }
+    }
+
+    /**
+     * Reports the impression of the current ad to the callback and the trackers, once per ad.
+     * Callers must have checked that ad is not null.
+     */
+    private void recordImpression() {
+        if (impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
+        if (listener != null) {
+            listener.onBannerShown(shown, ad);
+        }
+        e$j trackingInfo = ad.getTrackingInfo();
+        g.h(trackingInfo, f_2.c_2.c, f_2.c_2.f, "");
+        a_2.f(j.d().A()).i(trackingInfo, ad.getUnitGroupInfo());
     }
 
     @Override
     public final void onAdClicked() {
         if (ad != null) {
+            // A click proves the banner was on screen, so an impression that was never reported is
+            // recorded before the click itself.
+            recordImpression();
             e$j trackingInfo = ad.getTrackingInfo();
             // Clicks are tracked before the callback runs, while show and close notify the
             // callback first.
@@ -72,7 +101,8 @@
 
     @Override
     public final void onAdClosed() {
-        if (ad != null) {
+        if (ad != null && !closeRecorded) {
+            closeRecorded = true;
             if (listener != null) {
                 listener.onBannerClosed(shown, ad);
             }
@@ -91,4 +121,14 @@
         // Unlike the other display events, this one is forwarded even when ad is null.
         if (listener != null) listener.onDeeplinkResult(shown, ad, result);
     }
+
+    /**
+     * Points this listener at a newly loaded banner, for instance after a refresh, so that the new
+     * ad gets its own impression and close records.
+     */
+    public final void replaceAd(BannerAdWrapper newAd) {
+        ad = newAd;
+        impressionRecorded = false;
+        closeRecorded = false;
+    }
 }
